The application object holds the three parsed M3U lists (channels, videos, series) in three parallel fields. Each has its own hand-written getter and setter that differ only in the field they touch. Code that treats the lists uniformly, such as a loader that sorts playlist entries by kind or something that resets them all, has to spell out each field and accessor separately. Adding a kind means touching every pair. I want the lists stored together and reachable by content kind. The existing per-kind accessors must behave exactly as they do now.

The application class declares three private lists on a single line: m3UChannelsItems, m3UVideosItems and m3USeriesItems. Each is initialised to its own empty ArrayList. Three getters return them and three setters overwrite them. The setters' comment states that they replace the whole list reference and never copy or merge. The six accessors are one pattern written out three times. Only the field name changes.

Callers depend on that pattern staying in place. The channel, episode and video loaders each fetch the instance and iterate over getM3UChannelsItems, getM3USeriesItems or getM3UVideosItems. So none of those six methods can disappear or change behaviour. The duplication is the problem, not the public surface. Any code that wants to handle "the list for this kind" has to branch by hand across the three accessors.

My plan is a small public nested enum for the three content kinds and one EnumMap from kind to list in place of the three fields. Two general accessors sit beside the map: one reads the list for a kind, the other replaces it. The existing getters and setters stay and shrink to one-line delegations with a fixed kind. Storage and access rules then live in one place, and each named accessor only records which kind it means.

The code offers two other options. One is to keep the three fields and add a switch-based general accessor over them. That still repeats the field list in the switch and leaves three declarations to keep in step. The other is an array indexed by an int constant. That loses type safety, and a wrong index only fails at runtime. An EnumMap is as compact as an array internally, keys on the enum and iterates in declaration order. It is the natural fit.

The first behaviour to keep is the initial state. Today, a getter called before any setter returns an empty, mutable ArrayList, and each kind gets its own. An instance initializer that loops over the enum values and puts a fresh ArrayList for each kind keeps both properties. The initializer runs in the constructor, so the instance created lazily by getInstance before onCreate also gets its three empty lists. That matches what the field initializers give today. I write the element type explicitly in that ArrayList so the put call does not depend on diamond inference in argument position.

The second is null. Nothing stops a caller from passing null to a setter today, and the matching getter then returns null. EnumMap accepts null values, so put with null followed by get returns null again. HashMap would behave the same, but EnumMap is the better key container here. The setters still store the reference they receive without copying, so the existing comment stays true. I extend it to say the general setter works the same way.

Take an example. A loader calls setM3UVideosItems with a list L holding two items, then calls getM3UVideosItems. Under the present lines the field m3UVideosItems now points at L and the getter returns L, the same object with two items. Under the new lines the setter puts L under the videos key and the getter reads the same key, returning L itself. Appending to L afterwards is visible through the getter in both versions, because no copy is made either way.

A second example. On a fresh instance, getM3USeriesItems().size() returns 0 today, from the field initializer's ArrayList. After the change it also returns 0, from the list the initializer put under the series key. Calling getM3UChannelsItems().add(x) on that fresh instance changes only the channel list in both versions, since every kind has its own ArrayList rather than one shared empty list.

The enum is public and nested so future loaders can call the general accessors with it. Its constants are named after the three existing accessors: channels, videos and series. That keeps the mapping from old method to key obvious. The map field is final because the map itself never changes, only its values. That also makes clear the setters replace entries, not the container.

Several other places must follow. java.util.EnumMap and java.util.Map need imports next to the existing ArrayList and List imports. The class header comment currently says the object holds "the three parsed M3U item lists". I reword it to say the lists are held one per content kind, and rewrap the following lines so the rest of that sentence and the M3U date remark read unchanged. The setters' comment gains the general setter. No other comment refers to the removed fields.

Some things stay untouched. The category filter lists are public static fields that activities and the preference helper read directly. Folding them into a map would break those field accesses, so they remain. The Realm setup, screen measurement, version loading and the M3U date in shared preferences have nothing to do with the duplicated list fields. Mixing them in would blur what this refactor is about.

A test should check the unchanged contract through the old names. On a fresh instance, all three getters return non-null empty lists that are distinct objects. After each setter, the matching getter returns the identical reference and the other two kinds are unaffected. Setting null reads back as null. The same checks through the general accessors, including that setM3UItems for a kind and getM3UChannelsItems see the same entry for channels, would tie the old and new paths to one piece of storage.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state as the application object: the API client, the Realm opened at
- * start-up, the category filter lists, the three parsed M3U item lists, the screen size and the
- * app version. onCreate publishes the instance, creates the ApiClient and opens IboTV.realm with
- * the same settings as GetRealmModels.getRealm. Other code then reads the static fields and
- * getters. The M3U date is kept in shared preferences rather than in a field, so it survives
+ * start-up, the category filter lists, the parsed M3U item lists (one per content kind), the
+ * screen size and the app version. onCreate publishes the instance, creates the ApiClient and
+ * opens IboTV.realm with the same settings as GetRealmModels.getRealm. Other code then reads the
+ * static fields and getters. The M3U date is kept in shared preferences rather than in a field,
+ * so it survives
  * restarts.
  */
 package tv.de.iboplayer.apps;
@@ -23,7 +24,9 @@
 import jalriren.Jalriren;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import m3u.iptv.parser.M3UItem;
 
@@ -49,7 +52,24 @@
     public static float SCREEN_HEIGHT = 1080, SCREEN_WIDTH = 1920;
     public static String version_name;
     private ApiClient apiClient;
-    private List<M3UItem> m3UChannelsItems = new ArrayList<>(), m3UVideosItems = new ArrayList<>(), m3USeriesItems = new ArrayList<>();
+    /**
+     * The kinds of content a parsed M3U playlist is split into.
+     */
+    public enum M3UContent {
+        CHANNELS, VIDEOS, SERIES
+    }
+
+    /**
+     * The parsed M3U lists, one entry per content kind. Every kind starts with its own empty list.
+     * EnumMap accepts null values, so a list set to null reads back as null.
+     */
+    private final Map<M3UContent, List<M3UItem>> m3UItems = new EnumMap<>(M3UContent.class);
+
+    {
+        for (M3UContent content : M3UContent.values()) {
+            m3UItems.put(content, new ArrayList<M3UItem>());
+        }
+    }
 
     /**
      * Returns the object published by onCreate. If onCreate has not run yet, it constructs a new
@@ -69,16 +89,20 @@
 
 
 
+    public List<M3UItem> getM3UItems(M3UContent content) {
+        return m3UItems.get(content);
+    }
+
     public List<M3UItem> getM3UChannelsItems() {
-        return m3UChannelsItems;
+        return getM3UItems(M3UContent.CHANNELS);
     }
 
     public List<M3UItem> getM3USeriesItems() {
-        return m3USeriesItems;
+        return getM3UItems(M3UContent.SERIES);
     }
 
     public List<M3UItem> getM3UVideosItems() {
-        return m3UVideosItems;
+        return getM3UItems(M3UContent.VIDEOS);
     }
 
     public String getM3uDate() {
@@ -139,18 +163,23 @@
     }
 
     /**
-     * These setters replace the whole list reference; they do not copy or merge the lists.
+     * These setters, including setM3UItems, replace the whole list reference for their kind; they
+     * do not copy or merge the lists.
      */
+    public void setM3UItems(M3UContent content, List<M3UItem> items) {
+        m3UItems.put(content, items);
+    }
+
     public void setM3UChannelsItems(List<M3UItem> m3UChannelsItems) {
-        this.m3UChannelsItems = m3UChannelsItems;
+        setM3UItems(M3UContent.CHANNELS, m3UChannelsItems);
     }
 
     public void setM3USeriesItems(List<M3UItem> m3USeriesItems) {
-        this.m3USeriesItems = m3USeriesItems;
+        setM3UItems(M3UContent.SERIES, m3USeriesItems);
     }
 
     public void setM3UVideosItems(List<M3UItem> m3UVideosItems) {
-        this.m3UVideosItems = m3UVideosItems;
+        setM3UItems(M3UContent.VIDEOS, m3UVideosItems);
     }
 
     public void setM3uDate(String m3uDate) {
